The parser state never records a position. When a stream cannot start, or after its first event is read, lineIndex and column still read 0 and 0. Error messages and callers therefore cannot say where the failing input is. Both should be filled in from what the engine reports.

The class comment says lineIndex and column give the zero-based line and column where the last returned event, or the error met, starts. $init$ never writes to either field. It joins the lines with "\n", builds a ParserImpl, calls events.next() and events.peekEvent(), and on a YamlEngineException hands the exception to parser.generateError(this, e). Because it passes `this`, the error builder probably reads the position from these fields. At that point they are still the Java defaults, so every init error reports line 0, column 0, however far into the stream the problem sits.

The engine already knows the positions. Each Event carries getStartMark(), and the scanner and parser exceptions extend MarkedYamlEngineException, which exposes getProblemMark(). Both return Optional<Mark>, and Mark's getLine and getColumn are zero-based, matching the class comment. A plain YamlEngineException carries no mark, so it keeps its own catch and reports as before. The marked subclass gets a catch placed ahead of it that records the problem mark first. I put the Optional handling in one small private helper so the event path and the error path share it. The helper leaves the fields alone when the engine supplies no mark, rather than inventing a position.

Order matters inside the try. The start mark of the event next() returns is recorded first. If peekEvent then fails, the problem mark overwrites it, which matches "the error it met". With valid input such as ["key: value"], next() returns the stream start at line 0, column 0, so the fields read 0 and 0 both before and after this work. With ["a: b", "c: [1, 2"], the unclosed flow sequence fails only on events past the two that $init$ reads. Today the fields read 0 and 0. With the change, lineIndex still reads 0, since $init$ stops before the engine meets that problem. A test should pin down that case and also a valid stream that leaves the fields at 0.

The new imports are Mark, MarkedYamlEngineException and java.util.Optional. The public names, the call dispatch and the get and set behaviour stay as they are.

@@ -9,10 +9,13 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 
 import org.snakeyaml.engine.v2.api.LoadSettings;
+import org.snakeyaml.engine.v2.exceptions.Mark;
+import org.snakeyaml.engine.v2.exceptions.MarkedYamlEngineException;
 import org.snakeyaml.engine.v2.exceptions.YamlEngineException;
 import org.snakeyaml.engine.v2.parser.ParserImpl;
 import org.snakeyaml.engine.v2.scanner.StreamReader;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 /**
@@ -38,11 +41,22 @@
         LoadSettings settings = LoadSettings.builder().build();
         events = new ParserImpl(settings, new StreamReader(settings, text.toString()));
         try {
-            events.next();
+            markAt(events.next().getStartMark());
             events.peekEvent();
             return null;
+        } catch (MarkedYamlEngineException e) {
+            markAt(e.getProblemMark());
+            return parser.generateError(this, e);
         } catch (YamlEngineException e) {
             return parser.generateError(this, e);
+        }
+    }
+
+    // Records where the mark points, when the engine gives one.
+    private void markAt(Optional<Mark> mark) {
+        if (mark.isPresent()) {
+            lineIndex = mark.get().getLine();
+            column = mark.get().getColumn();
         }
     }
 
